Endpoint URLs can only be written as constants that glue a base host to a path by hand. Code that needs a URL built at runtime, such as a path containing an order number or id, has to repeat that concatenation. A path written with a leading slash quietly produces a double slash. I want a supported way to build URLs on either base host that never yields a double slash.

Today every endpoint is a compile-time String constant built as REQUEST_URL or REQUEST_URL_LOGIN plus a literal path. Both bases end with a slash. The existing comment warns that a path starting with a slash produces a double slash, but nothing enforces it. That works for the fixed list here. It does nothing for URLs that only exist at runtime, where a segment such as an id is known only when the request is made. Callers who need those probably concatenate REQUEST_URL themselves and each has to remember the slash rule. For example, REQUEST_URL + "/api/Order/notebook/list" yields the base host followed by two slashes and then the path, which many servers treat as a different route.

The interface should offer the joining itself. Interfaces can carry static methods, and these keep the same call shape as the constants: BizInterface.buildUrl(...) next to BizInterface.URL_BANNER. I'm adding three methods. buildUrl joins onto REQUEST_URL and buildLoginUrl joins onto REQUEST_URL_LOGIN. Both delegate to joinUrl, which strips any leading slashes from the path and appends the rest to the given base. Static interface methods are implicitly public, so joinUrl is public too. That is acceptable, because it is useful for any base.

I'm not rewriting the existing constants to call these methods. A method call is not a constant expression, so the constants would stop being inlined. Any switch or annotation that uses them would break. Their values would also move from compile time to class initialisation. The constants stay exactly as they are, and the helpers sit beside them for dynamic cases. One difference is worth stating in the header comment: helper results are computed at runtime from the current bases and are not inlined into callers. That contrasts with the recompile note already there, so I'm extending the header rather than contradicting it.

For edge cases, an empty path returns the base unchanged. A path of only slashes also reduces to the base, because the loop skips every leading slash and substring yields the empty string. Slashes inside the path are left alone, and so is case. "api/Order" and "api/order" stay distinct, as the header already says they are joined as written. A null path would throw from length(), whereas a careless concatenation would not. I'm leaving that behaviour as it is rather than inventing a fallback.

With the new methods, buildUrl("/api/Order/notebook/list") and buildUrl("api/Order/notebook/list") both give REQUEST_URL followed directly by api/Order/notebook/list, with one slash after the host. buildLoginUrl("connect/token") equals URL_SEND_LOGIN exactly. A test should pin that equality and the equality of buildUrl("api/ContentManager/PublicBanner") with URL_BANNER. It should also check that one or several leading slashes collapse to none, and that an empty path returns the bare base.

@@ -5,6 +5,8 @@
  * static final, and these are compile-time constants that get inlined into the classes that read
  * them, so those classes must be recompiled after an edit. Paths are joined as written, including
  * their mixed case such as api/order and api/Order.
+ * For URLs only known at runtime, buildUrl and buildLoginUrl join a path onto the matching base and
+ * drop any leading slashes from it; their results are computed when called and are not inlined.
  */
 package com.weltevik.pinbobo.data.source.http.api;
 
@@ -217,4 +219,29 @@
     //创建用户登录设备
     String URL_LOGIN_DEVICE =  REQUEST_URL + "api/identity/loginDevice/create";
 
+    /**
+     * 拼接业务接口地址，path 开头的斜杠会被去掉，避免出现双斜杠
+     */
+    static String buildUrl(String path) {
+        return joinUrl(REQUEST_URL, path);
+    }
+
+    /**
+     * 拼接登录接口地址，path 开头的斜杠会被去掉，避免出现双斜杠
+     */
+    static String buildLoginUrl(String path) {
+        return joinUrl(REQUEST_URL_LOGIN, path);
+    }
+
+    /**
+     * 将 path 拼接到以斜杠结尾的 base 后面，去掉 path 开头的所有斜杠
+     */
+    static String joinUrl(String base, String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base + path.substring(start);
+    }
+
 }
